The sensor, remote and scene tests repeat the same steps in several places. The description screen's intent is built twice and the scene screen's extras twice. The preset dialog is opened and tapped the same way twice. The remote title is spelled out by hand three times, and the camera's stored values are read through the same long call over and over. If an extra, the title format or the dialog steps change, each copy has to be found and fixed alike. I want every step written once, so the tests read as the user's actions, with every check kept exactly as strict.

The test class builds its screens from extras and then checks what those screens leave behind: values stored on the camera, texts in views, and rows in the scene database. A few helpers already hold the common parts (open, text, result, clickRow, sensor, remote, key, scene). The rest is written out in each test, and several pieces of it show up more than once.

The clearest case is the scene screen. scene(name) builds an intent with sceneName, mac "A1B2" and devname "Plug" and opens it. sceneScreenSavesTheSocketsChoiceAfterARotation cannot use scene() because it needs the ActivityController for recreate(), so it writes the same three extras again inside new Intent(app, AddSceneActivity.class). If the mac or device name ever changes, the rotation test's final assertion on "open A1B2 Plug" and the socket-page test's "A1B2 Plug" would have to be updated in two places that do not reference each other. I want the extras to live in one place, sceneExtras(name). scene() opens it through open(), and the rotation test calls setClass(app, AddSceneActivity.class) on it before handing it to Robolectric.buildActivity. That gives the same component and the same extras as the old new Intent(app, cls) form, so recreate() and the later clicks behave the same.

The description screen has the same pattern. Both description tests open DeviceEditSensorDesActivity with did, desc "front" and pos 4, and then each does three steps: click preset_llt, take dms_listview from ShadowDialog.getLatestDialog(), click a row, settle(1). I want description() to return the opened screen and choosePreset(edit, row) to do the three dialog steps. The row-to-preset mapping, where rows 1..6 give presets 0..5, is currently written as a comment on one call. It belongs on choosePreset itself, because both tests rely on it: row 6 stores "5" and row 1 stores "0".

Reading the camera is the third repetition. NativeCaller.camera(did).get(key) appears in the rename loop, in the null check of the unchanged-name test, and three times in the description tests. A camera(key) helper on the instance, which already knows did, shortens each of these. I make it return Object instead of String. The assertions use assertEquals with a String expected and assertNull, so Object works whatever the map's value type is, and string concatenation in "4 5" works the same either way. The writes (put("presetid", "3"), put("pwd3", ...)) stay as they are. They seed the camera before a screen opens, and a separate setter helper would hide the difference between seeding and checking.

Typing into a field is the smallest repetition, but it appears four times: ((TextView) x.findViewById(R.id.et_sensor)).setText(...) in the rename, unchanged, back and description cases. type(a, id, s) sits next to camera() and takes the field id explicitly, so it does not assume every screen uses et_sensor. It only calls setText, so the text the screens see is the same, including " Hall " and "Door  " with their outer spaces, which are exactly what the trimming checks depend on.

The remote title is the last one. The expected title is written as app.getString(R.string.smartlife_infra_hint8) + "(1/2)" twice and once with "(2/2)". title(model) builds the hint followed by "(" + model + "/2)". For model 1 that gives the hint plus "(1/2)", and for model 2 the hint plus "(2/2)", character for character the same as the literals. The denominator stays fixed at 2 because both remote tests seed exactly two whole models: nine entries in the first (c1 left over) and eight in the second. models() waits on endsWith("/2)") for the same reason. I leave that wait alone. It is a readiness condition, not an assertion, and in the first remote test the first check after it already pins the full title.

Another way to remove the repetition would be a parameterised helper that opens a screen, types, presses ok and returns the result string. The rename, unchanged and description tests press ok at different points, though: after a preset choice in one case, and with a back press in another. A single do-everything helper would need flags and would make the tests harder to follow. Small helpers that each stand for one user action keep the order of steps visible in every test, and that order is what these tests are about.

I place the helpers next to the code that uses them instead of at the top with text() and result(). type and camera follow sensor(), directly before the first test that needs them. description and choosePreset go directly before the two description tests. title goes next to key(), since both describe what the remote screen shows or sends. sceneExtras replaces the body of scene(). This keeps each group of helpers next to the screen it serves, as the file already does with sensor(), remote() and scene().

No check gets weaker. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual expression. Only the way that expression is spelled changes. The rename loop still labels each failure with kv[0] and compares with camera(kv[0]). The unchanged-name test still asserts that sensorname is null. The description tests still assert "4 5", the set3 and set5 labels, c5_l_set_set before any choice, "0" after row 1, noset afterwards, and "503 4 back door". The remote tests still compare against the same title text and the same sent list.

Edge cases to check. scene(null) still passes a null sceneName extra, because sceneExtras(null) calls putExtra("sceneName", null) just as before, so the "demo" fallback in the socket-page test still applies. In the rotation test, calling setClass on sceneExtras' intent changes that new Intent object, which is local to the call, so no other test shares it. In choosePreset, getLatestDialog is called after the preset_llt click, the same as in the inline code, so the dialog read is the one the click opened. choosePreset is static and takes the activity, so it does not depend on test instance state.

On exceptions: description() and choosePreset() declare InterruptedException, matching open() and scene(), since both call settle. The test methods already declare Exception, so nothing above them changes. No import is needed, because Intent, ListView, ShadowDialog, TextView and NativeCaller are all imported already.

Comments that move with the code are kept or reworded without changing their meaning. The comment about the scene extras moves into sceneExtras. A comment tying pos 4 to the sensorid is added to description(), where the 4 is set, and the one in the test stays. The row comment moves to choosePreset. Inline notes at call sites, such as "outer spaces are no change", stay where they were.

What pins this down is that the test suite itself must keep passing with the same number of assertions. A mistake in title() would show immediately as a mismatch against the rendered "(1/2)" and "(2/2)", and a mistake in sceneExtras would break "1 socket close 0 A1B2 Plug" and "open A1B2 Plug" at once. The helpers therefore have no separate tests. The existing cases are their tests.

@@ -153,17 +153,27 @@
                 .putExtra("sensorid1", 11).putExtra("sensorid2", 12).putExtra("sensorid3", 13);
     }
 
+    /** Replaces the text in the field id, as typing it over the old text would. */
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** What this test's camera holds under key, as the screens' requests left it. */
+    private Object camera(String key) {
+        return NativeCaller.camera(did).get(key);
+    }
+
     @Test
     public void renameSendsTheNewNameToTheCameraAndReturnsIt() throws Exception {
         DeviceEditSensorNameActivity edit = open(DeviceEditSensorNameActivity.class, sensor("Door"));
         // "Door" has four characters.
         assertEquals("4", text(edit, R.id.text_size)); // the counter shows the length of the name
-        ((TextView) edit.findViewById(R.id.et_sensor)).setText(" Hall ");
+        type(edit, R.id.et_sensor, " Hall ");
         edit.findViewById(R.id.ok).performClick();
         // set_sensorname carries the three ids one index lower than their extras
         String[][] set = { { "sensorname", "Hall" }, { "sensorid", "5" }, { "sensorid0", "11" }, { "sensorid1", "12" }, { "sensorid2", "13" } };
         // kv[0] labels each failure with the camera key being checked.
-        for (String[] kv : set) assertEquals(kv[0], kv[1], NativeCaller.camera(did).get(kv[0]));
+        for (String[] kv : set) assertEquals(kv[0], kv[1], camera(kv[0]));
         assertTrue(edit.isFinishing());
         // Result code 502, position 2 and the trimmed name "Hall".
         assertEquals("502 2 Hall", result(edit, "pos", "name"));
@@ -172,10 +182,10 @@
     @Test
     public void nameUnchangedOrBackSendsNothingAndReturnsNoResult() throws Exception {
         DeviceEditSensorNameActivity same = open(DeviceEditSensorNameActivity.class, sensor("Door"));
-        ((TextView) same.findViewById(R.id.et_sensor)).setText("Door  "); // outer spaces are no change
+        type(same, R.id.et_sensor, "Door  "); // outer spaces are no change
         same.findViewById(R.id.ok).performClick();
         DeviceEditSensorNameActivity back = open(DeviceEditSensorNameActivity.class, sensor("Door"));
-        ((TextView) back.findViewById(R.id.et_sensor)).setText("Hall");
+        type(back, R.id.et_sensor, "Hall");
         // The back button discards the typed "Hall".
         back.findViewById(R.id.backlayout).performClick();
         for (Activity a : new Activity[] { same, back }) {
@@ -183,25 +193,36 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         }
         // Neither screen sent set_sensorname, so the camera has no sensorname.
-        assertNull(NativeCaller.camera(did).get("sensorname"));
+        assertNull(camera("sensorname"));
+    }
+
+    private DeviceEditSensorDesActivity description() throws InterruptedException {
+        // Description "front" at list position 4; the pos extra is also the sensorid the preset is
+        // bound under.
+        return open(DeviceEditSensorDesActivity.class,
+                new Intent().putExtra("did", did).putExtra("desc", "front").putExtra("pos", 4));
+    }
+
+    /** Opens the preset dialog and taps row: rows 1..6 stand for presets 0..5. */
+    private static void choosePreset(Activity edit, int row) throws InterruptedException {
+        edit.findViewById(R.id.preset_llt).performClick();
+        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dms_listview), row);
+        settle(1);
     }
 
     @Test
     public void descriptionShowsTheCameraPresetBindsAnotherAndReturnsTheText() throws Exception {
         // The preset label comes from the camera's reply: presetid 3 selects the set3 string.
         NativeCaller.camera(did).put("presetid", "3"); // the preset this sensor calls up now
-        DeviceEditSensorDesActivity edit = open(DeviceEditSensorDesActivity.class,
-                new Intent().putExtra("did", did).putExtra("desc", "front").putExtra("pos", 4));
+        DeviceEditSensorDesActivity edit = description();
         assertEquals(app.getString(R.string.snesor_item_set_set3), text(edit, R.id.set_set));
         // "front" has five characters.
         assertEquals("5", text(edit, R.id.text_size));
-        edit.findViewById(R.id.preset_llt).performClick();
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dms_listview), 6); // rows 1..6: presets 0..5
-        settle(1);
+        choosePreset(edit, 6);
         // The sensorid sent is the pos extra (4), and the preset chosen in row 6 is 5.
-        assertEquals("4 5", NativeCaller.camera(did).get("sensorid") + " " + NativeCaller.camera(did).get("presetid"));
+        assertEquals("4 5", camera("sensorid") + " " + camera("presetid"));
         assertEquals(app.getString(R.string.snesor_item_set_set5), text(edit, R.id.set_set));
-        ((TextView) edit.findViewById(R.id.et_sensor)).setText("back door ");
+        type(edit, R.id.et_sensor, "back door ");
         edit.findViewById(R.id.ok).performClick();
         assertTrue(edit.isFinishing());
         // Result code 503, position 4 and the trimmed description "back door".
@@ -210,15 +231,12 @@
 
     @Test
     public void presetLabelStaysWithoutPresetInTheReplyAndTheFirstRowClearsIt() throws Exception {
-        DeviceEditSensorDesActivity edit = open(DeviceEditSensorDesActivity.class,
-                new Intent().putExtra("did", did).putExtra("desc", "front").putExtra("pos", 4));
+        DeviceEditSensorDesActivity edit = description();
         // No presetid is seeded here, so the label keeps c5_l_set_set.
         assertEquals(app.getString(R.string.c5_l_set_set), text(edit, R.id.set_set)); // "-1": no label
-        edit.findViewById(R.id.preset_llt).performClick();
         // Row 1 stores preset 0, which the screen shows as snesor_item_set_noset.
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dms_listview), 1);
-        settle(1);
-        assertEquals("0", NativeCaller.camera(did).get("presetid"));
+        choosePreset(edit, 1);
+        assertEquals("0", camera("presetid"));
         assertEquals(app.getString(R.string.snesor_item_set_noset), text(edit, R.id.set_set));
     }
 
@@ -285,6 +303,11 @@
         return did + " {\"cmd\":\"" + InfraProtocol.packInfraSendData(code) + "\"}";
     }
 
+    /** The title the remote screen shows while model n of the two seeded models is tried. */
+    private String title(int model) {
+        return app.getString(R.string.smartlife_infra_hint8) + "(" + model + "/2)";
+    }
+
     @Test
     public void remoteModelsAreTriedKeyByKeyThroughTheCameraAndTheOneThatWorksIsSaved() throws Exception {
         // Keys are grouped four per model, so nine entries make 9 / 4 = 2 whole models and the
@@ -292,7 +315,7 @@
         InfraTcpClient.LIBRARY.put("GetModelList", "a1;a2;a3;a4;b1;b2;b3;b4;c1"); // two models of four keys
         InfraTcpClient.LIBRARY.put("GetInfraLib", "codes of b");
         RomoteControlDevListActivity rc = models("Tv");
-        assertEquals(app.getString(R.string.smartlife_infra_hint8) + "(1/2)", text(rc, R.id.title_bar_text));
+        assertEquals(title(1), text(rc, R.id.title_bar_text));
         // A Tv layout has only btn1 and btn2.
         assertNull(rc.findViewById(R.id.btn3)); // a TV remote has two keys
         // btn1 on model 1 sends its first key, a1.
@@ -301,7 +324,7 @@
         assertEquals(key("a1"), sent.get(0));
         // Answering no moves to the next model and the title becomes (2/2).
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick(); // the TV did not answer: next model
-        assertEquals(app.getString(R.string.smartlife_infra_hint8) + "(2/2)", text(rc, R.id.title_bar_text));
+        assertEquals(title(2), text(rc, R.id.title_bar_text));
         // btn2 on model 2 sends b2, the entry at index 4 + 1 = 5.
         rc.findViewById(R.id.btn2).performClick();
         settle(2);
@@ -346,7 +369,7 @@
         // Each arrow press sends the first key of the model it lands on, after the a4 pressed
         // earlier.
         assertEquals(Arrays.asList(key("a4"), key("b1"), key("a1")), sent);
-        assertEquals(app.getString(R.string.smartlife_infra_hint8) + "(1/2)", text(rc, R.id.title_bar_text));
+        assertEquals(title(1), text(rc, R.id.title_bar_text));
     }
 
     @Test
@@ -383,11 +406,14 @@
         assertEquals(R.drawable.c5_icon, shadowOf(((ImageView) air.findViewById(R.id.airIcon)).getDrawable()).getCreatedFromResId());
     }
 
-    private AddSceneActivity scene(String name) throws InterruptedException {
+    private Intent sceneExtras(String name) {
         // Scene name, socket mac and device name are the extras the socket page saves with each
         // entry.
-        return open(AddSceneActivity.class, new Intent().putExtra("sceneName", name).putExtra("mac", "A1B2")
-                .putExtra("devname", "Plug"));
+        return new Intent().putExtra("sceneName", name).putExtra("mac", "A1B2").putExtra("devname", "Plug");
+    }
+
+    private AddSceneActivity scene(String name) throws InterruptedException {
+        return open(AddSceneActivity.class, sceneExtras(name));
     }
 
     @Test
@@ -410,8 +436,7 @@
     @Test
     public void sceneScreenSavesTheSocketsChoiceAfterARotation() throws Exception {
         ActivityController<AddSceneActivity> screen = Robolectric.buildActivity(AddSceneActivity.class,
-                new Intent(app, AddSceneActivity.class).putExtra("sceneName", "Night").putExtra("mac", "A1B2")
-                        .putExtra("devname", "Plug")).setup();
+                sceneExtras("Night").setClass(app, AddSceneActivity.class)).setup();
         // recreate builds a new instance, so the clicks below go to screen.get() and not to the
         // first one.
         screen.recreate();
